Data push notifications pile up as loose, unrelated items in the shade. Every push that is not a chat message gets its own notification, with nothing tying them together. A user who misses a few ends up with a long row of separate entries and no overview.

While two or more of these notifications are showing, they should be bundled under one summary. The summary names the category, shows how many there are and lists the newest titles. It should disappear again once fewer than two remain.

Each notification must still open its own deep link and be removed as today. The update notifications must be bundled separately from the data ones.

Today each call to addNotification stores the entry and posts exactly one notification, tagged with the entry id and numbered with getNotificationId(). Nothing relates one posted notification to another. The builder sets a title, text, big text style, icon, content intent and auto cancel, and that is all. On newer Android versions the system may bundle several notifications from one app by itself, but such a bundle has no content of ours. On older versions every notification simply stands alone. The manager already holds the full ordered list of shown entries in data, so it has everything needed to describe the set as a whole. It just never does.

What I want is a group. Every entry notification joins one group key, and a separate summary notification for that group is kept in step with data. The summary has to be refreshed in each place where data changes and a notification is posted or cancelled. Those places are addNotification, removeEntry and removeAllNotificationsAndEntries. One helper will take care of posting, refreshing or cancelling it. Callers keep using the same public methods with the same arguments and get the same results. The only thing they notice is the extra notification in the shade.

The group key and the summary tag both derive from getChannelDeeplink(). The subclass for update notifications overrides that method, so it gets its own group and its own summary without overriding anything new. The group key becomes the package name, a dot, the deep link and "group". The summary tag is the deep link followed by "summary", so "data_summary" here. The summary is posted under that tag with the same getNotificationId() as the entries. Entry ids are probably generated identifiers rather than short words, so a clash with that tag is very unlikely. I make both of these protected methods next to the other per-manager settings, so a subclass could change them if it ever needed to.

The helper works from a snapshot. Under objSync it records the size of data and walks the list from the end, collecting up to SUMMARY_MAX_LINES (five) lines, newest first. Each line is the entry's title, or its body when the title is empty; I put that choice in a small static method. Lines that turn out empty are skipped. addNotification refuses entries with neither title nor body, but entries read back from storage are not checked again, and an empty inbox line would look broken. All the Android calls happen after the lock is released, so no notification posting runs while objSync is held.

If the recorded count is below two, the helper cancels the summary and returns. A single notification needs no summary, and cancelling one that is not showing is harmless. Otherwise it builds an InboxStyle notification. The title comes from getChannelNameResource(), the same string that already names the channel, so I need no new resource and the text stays translated. The collapsed text is the newest line. The inbox lines are the snapshot. setNumber carries the count. I avoid composing a text like "3 new messages", because that would need a plural resource the file cannot add.

The summary gets its own PendingIntent to AppRootActivity. Its action is built from the package name, the deep link and the summary tag, which keeps it from matching any entry's intent. It carries "notification" set to 1 but no entry id. That means a tap on it only opens the app. The handling on the activity side probably ignores a missing id, but that still has to be checked. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, because the summary stays posted and a second tap has to work too.

I leave the summary without auto cancel. Cancelling a group summary takes its children with it on newer Android versions. Then stored entries would remain with no visible notification to tap, and their deep links would never be consumed. The entries keep their own removal path through their own notifications, and the summary goes away by itself when the count drops.

Alerting needs care. Each refresh of the summary would otherwise make its own sound or vibration on top of the new child's. Setting GROUP_ALERT_CHILDREN on both the children and the summary makes only the children alert. The summary update stays silent.

In addNotification the builder gains setGroup and the alert behaviour, and after the child is posted the helper runs. The early returns for an empty entry and a missing NotificationManager are unchanged, so nothing is posted and no summary is touched in those cases.

removeEntry needs a small restructuring. Today it returns straight from inside the loop after removing and saving. Instead I record that something was removed, break out, and refresh the summary after leaving the synchronized block, but only when an entry really went away and a manager exists. The cancellation of the tagged notification still happens first and unconditionally, so the javadoc saying it is cancelled even when no entry matches stays true. In removeAllNotificationsAndEntries the summary is cancelled along with the entries, inside the same manager check. data is cleared and saved exactly as before.

I considered letting the system's automatic bundling do the job, or building the summary only on the first tap. Neither gives a stable overview on all versions, and neither reacts to removals. I also considered keeping the summary's lines as their own stored state. But data already is the source of truth and is persisted through saveEntries, so deriving the summary from it each time keeps the stored format untouched and the two from drifting apart.

Here is an example. A push titled "Shift change" arrives, then one with no title and the body "Menu updated", then one titled "Poll closed". Under the present code these give three independent notifications and nothing else. Under the new code the first push posts only its own notification, and the summary is cancelled, which is a no-op. The second adds a summary with the number 2, the lines "Menu updated" and "Shift change", and the collapsed text "Menu updated". The third refreshes it to number 3, with "Poll closed" on top. Tapping "Menu updated" leads to removeEntry for that id. Two entries remain, so the summary is refreshed to "Poll closed" and "Shift change". Removing one more leaves a count of one, and the summary is cancelled.

One gap remains. Entries restored in init after a restart are not reconciled with what is actually showing, and the summary is only refreshed on the next add or remove. That matches how the entries themselves are handled today. Tests should pin down the following. After two adds, a notification with tag "data_summary" and id 10258 exists, is marked as a group summary and carries the number 2. After removeEntry brings the count to one, it is gone. removeAllNotificationsAndEntries leaves no notification with either tag. An entry's tap intent still yields its id under "notification-open-dataNotificationId", and the update manager's summary uses its own tag.

@@ -27,6 +27,8 @@
  * handleIntentExtras turns into the deep link payload and removes.
  * A data payload's deep link is the payload itself: {"title", "body", "messages": "[{...}]"},
  * where the first message is the page to open (see AppData.parsePushContent).
+ * All notifications of one manager share a group; while two or more entries are stored, a group
+ * summary is posted with tag = getSummaryTag() and the same id, listing the newest entries.
  */
 public class DataNotificationsManager extends BaseNotificationsManager {
     private static volatile DataNotificationsManager instance;
@@ -35,6 +37,11 @@
      * The "type" of the first deep link message of a push that announces new content.
      */
     private static final String MESSAGE_TYPE_NEW_CONTENT = "newContent";
+
+    /**
+     * How many of the most recent entries the group summary lists line by line.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     protected ArrayList<DataNotificationEntry> data = new ArrayList<>();
     protected final Object objSync = new Object();
@@ -86,6 +93,21 @@
         return "notification-open-dataNotificationId";
     }
 
+    /**
+     * Notifications of this manager are bundled under this group; subclasses get their own
+     * group through their own channel deep link.
+     */
+    protected String getGroupKey(Context context) {
+        return context.getPackageName() + "." + getChannelDeeplink() + "group";
+    }
+
+    /**
+     * The tag of the group summary, posted with the same id as the entries.
+     */
+    protected String getSummaryTag() {
+        return getChannelDeeplink() + "summary";
+    }
+
     protected ArrayList readEntries(Context context) {
         return DataNotificationsDataManager.getInstance().readEntries(context);
     }
@@ -100,6 +122,13 @@
      */
     protected static JSONObject getFirstMessage(JSONObject payload) throws JSONException {
         return new JSONArray(payload.getString("messages")).getJSONObject(0);
+    }
+
+    /**
+     * The line an entry gets in the group summary: its title, or its body when it has no title.
+     */
+    protected static String getSummaryLine(DataNotificationEntry entry) {
+        return TextUtils.isEmpty(entry.getTitle()) ? entry.getBody() : entry.getTitle();
     }
 
     public boolean isNewContentDataNotificationEntry(JSONObject payload) throws JSONException {
@@ -143,8 +172,57 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(entry.getBody()))
                 .setSmallIcon(getNotificationIcon(context))
                 .setContentIntent(onClickPendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(getGroupKey(context))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         manager.notify(entry.getId(), getNotificationId(), builder.build());
+        updateSummary(context, manager);
+    }
+
+    /**
+     * Posts or refreshes the group summary while two or more entries are stored, and cancels it
+     * otherwise. The summary lists the newest entries first and carries no entry id, so a tap
+     * only opens the app; each entry is still opened and removed through its own notification.
+     */
+    protected void updateSummary(Context context, NotificationManager manager) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count;
+        synchronized (objSync) {
+            count = data.size();
+            for (int i = count - 1; i >= 0 && lines.size() < SUMMARY_MAX_LINES; i--) {
+                String line = getSummaryLine(data.get(i));
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (count < 2) {
+            manager.cancel(getSummaryTag(), getNotificationId());
+            return;
+        }
+
+        Intent intent = new Intent(context, AppRootActivity.class);
+        intent.setAction(context.getPackageName() + "." + getChannelDeeplink() + "/" + getSummaryTag());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification", 1);
+        PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(getChannelDeeplink()))
+                .setContentTitle(context.getString(getChannelNameResource()))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setSmallIcon(getNotificationIcon(context))
+                .setContentIntent(onClickPendingIntent)
+                .setGroup(getGroupKey(context))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(getSummaryTag(), getNotificationId(), builder.build());
     }
 
     public String getNotificationDeeplink(String notificationId) {
@@ -170,14 +248,19 @@
         if (manager != null) {
             manager.cancel(notificationId, getNotificationId());
         }
+        boolean removed = false;
         synchronized (objSync) {
             for (int i = data.size() - 1; i >= 0; i--) {
                 if (data.get(i).getId().equals(notificationId)) {
                     data.remove(i);
                     saveEntries(context);
-                    return;
-                }
-            }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && manager != null) {
+            updateSummary(context, manager);
         }
     }
 
@@ -188,6 +271,7 @@
                 for (DataNotificationEntry entry : data) {
                     manager.cancel(entry.getId(), getNotificationId());
                 }
+                manager.cancel(getSummaryTag(), getNotificationId());
             }
             data.clear();
             saveEntries(context);
